The mine-tab tests check that a collected lesson reappears in 收藏 after the system re-creates its screen, for example when the phone turns. Nothing checks the same for a collected topic on the 收藏的专题 page, so losing that list on re-creation would go unnoticed. The steps that collect 塑形专题 from the home tab are also written inline in one test, so another test cannot reuse them. Wanted: a case where a topic, and only a topic, is collected. It should confirm that the 收藏 count stays at zero courses and that the topic still shows after its screen is re-created.

The file has two scenarios. The first one trains two lessons, collects 腰腹塑形 from its page (reached through 练过), then collects 塑形专题 from the home tab's topic page. It checks the mine rows and both pages of the 收藏 screen. The second one collects only the lesson and recreates the 收藏 screen through `collected.controller.recreate()`. It then waits until `AppStart.visibleTexts` of the re-created activity contains 腰腹塑形. So the saved-state path is pinned for the course list only. The topic list on 收藏的专题 is checked in one state only: freshly opened, never re-created.

That leaves a real gap. The 收藏 screen probably holds two pages, and the second one is reached with `collected.tap("收藏的专题")` followed by `MineTab.frames()`. If that page lost its items when the system rebuilt the screen, both existing tests would still pass. The first one never recreates, and the second one only looks for the lesson title. The file's own comment on re-creation, "the system re-creates the screen and its course list from the saved state", names only the course list.

The second weakness is structural. The steps that collect the topic sit inline in the first test. They switch to tab 0, open the home fragment's `lessonItem`, check that 塑形专题 shows, open it, reset `ShadowToast`, tap `previewLayout`, and wait for the 已收藏 toast. A second test that needs a collected topic would have to copy those lines. The file already has the opposite pattern for lessons: `collectTrainedLesson` is a private static helper shared by both tests. I follow that pattern and move the topic steps into a sibling helper, `collectHomeTopic(MineTab)`, with a short doc comment. The first test then calls it in place of the inline block and keeps its "a topic collected on the home tab's topic page" comment. Its behaviour does not change. The same calls run in the same order on the same `mine` instance, and the topic screen is left open, as before, because the test goes straight on to `MineTab.startAgain`.

I considered extending the second test to also collect a topic and recreate while on 收藏的专题. That would mix two concerns in one test. A failure on the lesson check would also hide the topic check. A separate test with its own phone number, 13800001083, keeps the accounts independent, as the two existing tests already do with 1081 and 1082.

The new test creates the account with `MineTab.account` and ignores the returned number, because no record is added. It launches with `MineTab.launch`, collects the topic through the helper, and restarts with `MineTab.startAgain`. Then it opens 收藏, switches to 收藏的专题, and checks 塑形专题 together with "3节课 · 20人感兴趣". Finally it recreates and waits for 塑形专题 among the visible texts.

Along the way the test also checks a rule the first test implies but never isolates: a topic is not a course. In the first test one lesson plus one topic gives "1节课程" on the 收藏 row. Only with a topic alone does that rule show directly, and the row should then read "0节课程". I check only the second entry of `rows()` rather than the full list. With no training records I don't want to assume the exact text of the 练过 row, so the assertion stays about the one thing this test is for. `rows()` is compared against a `List.of` in the existing tests, so it is probably a `List<String>`, and `get(1)` is the 收藏 count.

Here is an example of what the new test pins down. With only 塑形专题 collected, `again.rows().get(1)` should be "0节课程". Before recreation, `collected.shows("塑形专题", "3节课 · 20人感兴趣")` passes. After `collected.controller.recreate()`, the wait succeeds once the visible texts again contain 塑形专题. If the rebuilt screen came back with the topic page empty, the wait would give up, while the existing lesson test would still be green.

There is one edge case I keep in mind. After recreation the pager may come back on its first page rather than on 收藏的专题. The wanted behaviour is that the user sees what they were looking at, so the test asserts the topic shows. It does not re-tap the tab, which would only prove that a fresh load works, and the first test already covers that. If the screen does not restore the selected page, the test fails. That is the point.

No new imports are needed. `HomeFragment`, `ShadowToast`, `AppStart`, `MineTab` and `List` are already used. The lambdas in the helper capture the `mine` parameter and the local `topics`, and both are effectively final. The helper declares `throws Exception`, like `collectTrainedLesson`, because `open`, `shows` and `waitFor` are called in tests that declare it too. The class comment now states that both lists, not just the course list, show again when the system re-creates their screen.

@@ -20,7 +20,8 @@
 
 /**
  * Mine tab: the lessons trained and collected are counted on the mine page; a lesson collected on its page (opened
- * from 练过) and a topic collected on the home tab show in 收藏 (收藏的课程, 收藏的专题).
+ * from 练过) and a topic collected on the home tab show in 收藏 (收藏的课程, 收藏的专题). A collected topic is no course:
+ * it is not counted on the mine page. Both lists show again when the system re-creates their screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCourseTest {
@@ -47,13 +48,7 @@
         collectTrainedLesson(mine);
 
         // a topic collected on the home tab's topic page
-        mine.tab(0);
-        MineTab.Screen topics = mine.main.open(() -> AppStart.tap(MineTab.view(mine.main.fragment(HomeFragment.class), "lessonItem")));
-        topics.shows("塑形专题");
-        MineTab.Screen topic = topics.open(() -> topics.tap("塑形专题"));
-        ShadowToast.reset();
-        AppStart.tap(topic.view("previewLayout"));
-        AppStart.waitFor(() -> "已收藏".equals(AppStart.lastToast()));
+        collectHomeTopic(mine);
 
         MineTab again = MineTab.startAgain("13800001081");
         assertEquals(List.of("收藏", "1节课程", "练过", "2节课程", "计划", "0个计划"), again.rows());
@@ -80,6 +75,26 @@
         AppStart.waitFor(() -> AppStart.visibleTexts(collected.controller.get()).contains("腰腹塑形"));
     }
 
+    @Test
+    public void collectedTopicShowsAgainAfterItsScreenIsRecreated() throws Exception {
+        MineTab.account("13800001083");
+        MineTab mine = MineTab.launch("13800001083");
+        collectHomeTopic(mine);
+
+        // a topic is no course: the 收藏 row still counts none
+        MineTab again = MineTab.startAgain("13800001083");
+        assertEquals("0节课程", again.rows().get(1));
+        MineTab.Screen collected = again.main.open(() -> again.main.tap("收藏"));
+        MineTab.frames();
+        collected.tap("收藏的专题");
+        MineTab.frames();
+        collected.shows("塑形专题", "3节课 · 20人感兴趣");
+
+        // the phone turned: the re-created screen shows the collected topic again
+        collected.controller.recreate();
+        AppStart.waitFor(() -> AppStart.visibleTexts(collected.controller.get()).contains("塑形专题"));
+    }
+
     /** Collects 腰腹塑形 on its page, opened from 练过, and comes back to the mine page. */
     private static void collectTrainedLesson(MineTab mine) throws Exception {
         MineTab.Screen history = mine.main.open(() -> mine.main.tap("练过"));
@@ -91,4 +106,15 @@
         history.activity.finish();
         mine.main.back();
     }
+
+    /** Collects 塑形专题 on its page, opened from the home tab; the topic page is left open. */
+    private static void collectHomeTopic(MineTab mine) throws Exception {
+        mine.tab(0);
+        MineTab.Screen topics = mine.main.open(() -> AppStart.tap(MineTab.view(mine.main.fragment(HomeFragment.class), "lessonItem")));
+        topics.shows("塑形专题");
+        MineTab.Screen topic = topics.open(() -> topics.tap("塑形专题"));
+        ShadowToast.reset();
+        AppStart.tap(topic.view("previewLayout"));
+        AppStart.waitFor(() -> "已收藏".equals(AppStart.lastToast()));
+    }
 }
